The cuff state processor is harder to read than its behaviour warrants. It fills the result with four blank placeholders only to overwrite them by index later. The "sensor 0 has a non-empty status message" test is written out twice in long chained calls. The unit-formatting of each reading is repeated three times. Nested if-inside-else blocks and a manual maximum update hide the shape of the two states. I want the same output for every input, written with plain idioms, so the state logic can be followed and changed without retracing these repetitions.

The processor builds a four-line result for a cuff channel. Right now it creates a fresh ProcessResult, copies the value over, and then adds four empty strings to result.lines. A comment explains that these exist only so that the set calls at the bottom can replace them by index. After the switch it calls result.lines.set with indices 0 to 3, passing status, line1, line2 and line3. So the list always ends up holding exactly those four values in that order. The placeholders are never read, and the comment is needed only to excuse them. Adding the four values in order at the end says the same thing directly. It also removes the hidden dependency on the list being empty when ProcessResult is constructed. The set-by-index scheme only lines up if the list starts empty, which it probably does.

The second awkward spot is the status check. Both states ask the same question: is channel.getExtraSensor(0) present, and is its statusMessage non-empty? Each asks it with a full chain of calls repeated on one line. In case 0 that line is followed by an else that wraps a second if. In case 1 it sits three levels deep. I want the question to have a name. I could pull the sensor into a local variable. That would mean writing out the return type of getExtraSensor, which this class does not otherwise mention. A small static helper, hasStatus(Channel), keeps exactly the same short-circuit null check and emptiness test. It needs nothing beyond Channel and the statusMessage field the class already reads. The assignment of the message itself stays as a direct read in both places, so which sensor value is relayed does not change.

The third repetition is the formatting of a reading: getValueText, a space, then getSiUnitName, written out once each for sensors 1, 2 and 3. A helper that takes the channel and an index produces the same string. I deliberately keep the existing all-three-non-null check in front of the three assignments rather than folding a null check into the helper. If the helper checked nulls itself, sensor 1's getValueText would run even when sensor 3 is missing. Today nothing is read unless all three exist, and I do not want to change that. Since hasStatus now fits on one condition, the nested else { if (...) } in case 0 can become a plain else if, with the same meaning.

In case 1 the peak update reads: if maxAbove is less than value, set maxAbove to value. This sits inside the value > 50 branch. There value is a real number above 50, and maxAbove is either 0 or an earlier value above 50, so neither side can be NaN. Math.max(maxAbove, value) is therefore exactly equivalent and reads as what it is. The inner else { if (maxAbove > 100) { ... } } likewise becomes else if (maxAbove > 100). The three blanking assignments are untouched.

I considered flipping case 1 so the value <= 50 reset comes first with an early break, which would flatten it further. I am not doing that because the conditions are not exact complements for NaN. Today a NaN value fails value > 50 and drops into the reset branch, setting state to 0 and maxAbove to 0. A value <= 50 guard would let NaN through into Math.max and poison maxAbove. Keeping value > 50 as the outer test preserves the current handling exactly.

I also thought about turning state into an enum or adding named constants for 50, 100 and 140. state is a public int field, and other code may read or set it, so changing its type is not compatible. Naming the thresholds is a separate concern from the idioms I am fixing here. The class comment and field comments describe the same numbers, so they stay accurate as they are.

Example: take a processor in state 1 with maxAbove 0, a value of 120, and sensor 0 reporting "X". Today maxAbove becomes 120. That is not above 140, but it is above 100, so line1 to line3 are blanked. status keeps its default "MESSAGE_INFLATE_THE_CUFF", and the four lines are that string followed by three empty strings. With the new lines, Math.max gives 120, the else if takes the over-100 branch, and the four adds produce the same list. With a value of 150 instead, maxAbove becomes 150 and hasStatus is true, so both versions report "X" in the first line. line1 to line3 keep whatever they held, since the blanking only happens in the else branch.

A second example is state 0 with sensor 0 missing and sensors 1 to 3 present. Today status stays at the default and each line becomes value text, a space, and unit name. If the value is, say, 60, state moves to 1. The new version reaches the else if, calls the reading helper for indices 1 to 3 with the same concatenation, and also moves to state 1 at 60.

Nothing outside process changes shape. The constructor and the public fields state, maxAbove and line1 to line3 keep their names and types. The only new members are two private static helpers, which no caller can reach. The comment about the default status is still true: sensor 0's message still replaces it only in the branches that read it. The comment explaining the placeholders goes away along with the placeholders.

A test should pin the result for a sequence of values through both states, checking lines 0 to 3 each time. It should cover a status message in state 0, blank status with all three readings, a missing reading sensor, a peak between 100 and 140 that blanks the lines, a peak above 140 relaying the status, and a NaN value resetting to state 0. It should also assert that result.lines has exactly four entries, since that count now comes from the adds at the end rather than from the placeholders.

@@ -33,43 +33,31 @@
         ProcessResult result = new ProcessResult();
         result.value = value;
 
-        // Four slots are created first so the set calls at the end can replace them by index.
-        result.lines.add("");
-        result.lines.add("");
-        result.lines.add("");
-        result.lines.add("");
-
         // Default status, kept unless sensor 0 reports a non-empty message in the branches that
         // read it.
         String status = "MESSAGE_INFLATE_THE_CUFF";
         switch (state) {
             case 0:
-                if (channel.getExtraSensor(0) != null && !channel.getExtraSensor(0).statusMessage.isEmpty()) {
+                if (hasStatus(channel)) {
                     status = channel.getExtraSensor(0).statusMessage;
-                } else {
-                    if (channel.getExtraSensor(1) != null && channel.getExtraSensor(2) != null && channel.getExtraSensor(3) != null) {
-                        line1 = channel.getExtraSensor(1).getValueText() + " " + channel.getExtraSensor(1).getSiUnitName();
-                        line2 = channel.getExtraSensor(2).getValueText() + " " + channel.getExtraSensor(2).getSiUnitName();
-                        line3 = channel.getExtraSensor(3).getValueText() + " " + channel.getExtraSensor(3).getSiUnitName();
-                    }
+                } else if (channel.getExtraSensor(1) != null && channel.getExtraSensor(2) != null && channel.getExtraSensor(3) != null) {
+                    line1 = reading(channel, 1);
+                    line2 = reading(channel, 2);
+                    line3 = reading(channel, 3);
                 }
                 if (value > 50) state = 1;
                 break;
             case 1:
                 if (value > 50) {
-                    if (maxAbove < value) {
-                        maxAbove = value;
-                    }
+                    maxAbove = Math.max(maxAbove, value);
                     if (maxAbove > 140) {
-                        if (channel.getExtraSensor(0) != null && !channel.getExtraSensor(0).statusMessage.isEmpty()) {
+                        if (hasStatus(channel)) {
                             status = channel.getExtraSensor(0).statusMessage;
                         }
-                    } else {
-                        if (maxAbove > 100) {
-                            line1 = "";
-                            line2 = "";
-                            line3 = "";
-                        }
+                    } else if (maxAbove > 100) {
+                        line1 = "";
+                        line2 = "";
+                        line3 = "";
                     }
                 } else {
                     state = 0;
@@ -77,11 +65,26 @@
                 }
                 break;
         }
-        result.lines.set(0, status);
-        result.lines.set(1, line1);
-        result.lines.set(2, line2);
-        result.lines.set(3, line3);
+        result.lines.add(status);
+        result.lines.add(line1);
+        result.lines.add(line2);
+        result.lines.add(line3);
         return result;
+    }
+
+    /**
+     * True when extra sensor 0 is attached and reports a non-empty status message.
+     */
+    private static boolean hasStatus(Channel channel) {
+        return channel.getExtraSensor(0) != null && !channel.getExtraSensor(0).statusMessage.isEmpty();
+    }
+
+    /**
+     * Value text and unit name of the given extra sensor, separated by a space. The sensor must be
+     * attached.
+     */
+    private static String reading(Channel channel, int index) {
+        return channel.getExtraSensor(index).getValueText() + " " + channel.getExtraSensor(index).getSiUnitName();
     }
 
     public StateProcessor(String name) {
